The WeChat Pay tests only cover half the story. A paid WeChat result is tested with an order behind it, but the failure case hands a cancelled answer to the WeChat result screen without ever placing a WeChat order. Nothing checks that a real WeChat order, once cancelled or failed, stays unpaid on the server and leaves the user without VIP. The "WeChat not installed" test also stops at the refusal toast and never shows that the same button works once WeChat is present. The WeChat flow should be as easy to drive in tests as the Alipay one, and these cases should be covered.

The Alipay side of this test class has a tidy vocabulary. `order` clicks a view and reads the placed order back from the stub server, and `payAndConfirm` sets PayTask's answer and marks the order paid. The WeChat side has nothing comparable. `aPaidWeChatResultRefreshesVip` builds a `PackageInfo` for `com.tencent.mm` and installs it. It selects row 1, idles the looper, orders through `tv_open_wx`, checks `pway`, then builds a `PayResp` by hand and passes it to `WXPayEntryActivity.onResp`. All of that is inline, so every new WeChat case would have to copy those lines.

The bigger gap is in `aFailedWeChatResultShowsPayFailed`. It signs in, opens `vipScreen()`, and calls `onResp` with errCode -2 without placing any order. That is a useful check in its own right: a stray failure answer shows a toast starting with "支付失败" and does not make the user VIP. But it says nothing about the normal failure path. In that path the user picks 一年会员, taps the WeChat button, an order with `pway` 1 reaches the server, and WeChat then answers cancelled or failed. No test shows that the order stays unpaid on the server. No test shows that both stores, `DataSaveUtils.isVip()` and `AppDataModel.IsVipOutOffTime()`, agree afterwards that the user is not VIP. The Alipay unpaid test checks exactly those three things, so the WeChat side is clearly behind.

`weChatPayNeedsWeChatInstalled` has a smaller weakness. It shows the refusal toast "未检测到小微，请先安装！". It does not show that the refusal comes from WeChat being missing rather than from the button being broken. Installing the package and clicking again, and seeing an order with `pway` 1 and `gid` 2, closes that loop.

I want to give the WeChat flow the same small helpers the Alipay flow has, built from lines the file already uses. `installWeChat` holds the three `PackageInfo` lines. `weChatOrder(vip, goodsRow)` clicks the goods row, idles the main looper so the ButterKnife debounce reopens, and orders through `tv_open_wx`. It also asserts `pway` is "1" for every WeChat order, so that check now runs in every WeChat order test and not just one. `weChatAnswers(errCode)` builds the `PayResp` and hands it to a freshly set-up `WXPayEntryActivity`, exactly as the paid test does now.

The Alipay unpaid test already has a two-line "not VIP in both stores" check. I lift it into `assertNotVip` so the WeChat failure cases assert the same pair and cannot drift from it. The unpaid Alipay test calls the helper with the same two assertions, so nothing there is weaker.

Another option is to turn `payAndConfirm` into a method with a pay-way switch. I prefer separate helpers. `payAndConfirm` is built around `PayTask.answerPaidForTests`, which must be set before the click. The WeChat answer arrives after the order through a different activity, and the paid WeChat test marks the order paid on the server before calling `onResp`. Forcing both into one method would hide that difference in ordering, and the ordering is the point of each test.

For the failure cases I add a shared routine, `weChatOrderFails(errCode)`, and two tests that call it: one with -2 (the SDK's cancel code, already used in the file) and one with -1 (the SDK's general error code). The routine signs in, installs WeChat, orders 一年会员 through `weChatOrder`, answers with the given code and idles the looper. It then checks three things. The latest toast starts with "支付失败". The server's record of that order still has `paid` false. `assertNotVip` passes. The app probably shows the same "支付失败" prefix for any non-zero code, since the existing assertion uses `startsWith` rather than an exact text, but the -1 case is what will confirm that.

I keep `aFailedWeChatResultShowsPayFailed` as a test of the orderless answer, because that scenario is worth keeping. Its body now calls `weChatAnswers(-2)` instead of building the `PayResp` inline, and its toast and VIP assertions are unchanged.

`aPaidWeChatResultRefreshesVip` shrinks to `installWeChat()`, then `weChatOrder(vipScreen(), 1)`, `markPaid`, `weChatAnswers(0)`, and the same waits and assertions on VIP state and `gid` 2. The `pway` check still runs, now inside `weChatOrder`.

For the installed-WeChat follow-up in `weChatPayNeedsWeChatInstalled`, there is one edge case. The refused click goes through ButterKnife's debounce, which closes until the main looper runs the re-enable post. I idle the looper after `installWeChat()` and before the second click, or the click would be swallowed. I also assert once more that `lastOrderId` still equals `before` after the refusal. Then I expect an order whose `pway` is "1" and whose `gid` is "2", since row 1 was selected earlier in the same test. The app most likely checks whether WeChat is installed at click time through the package manager, so installing afterwards is enough; the new assertion is what pins that down.

With the present lines, a WeChat cancel produces one toast and one `isVip()` check, and no order exists to inspect. With the new lines, the -2 case runs like this. An order with `pway` "1" and `gid` 2 reaches the server. `onResp` gets errCode -2. The toast starts with "支付失败", `orderOf(odid).paid` is false, `isVip()` is false and `IsVipOutOffTime()` is true. The -1 case gives the same four outcomes, assuming the shared failure text.

In the not-installed test today, the second click is never made. Afterwards the refusal still shows "未检测到小微，请先安装！" with the order id unchanged. After `installWeChat()`, the same `tv_open_wx` click produces an order with `pway` "1" and `gid` "2".

Nothing outside this class depends on the new helpers. `freshProcess`, which another test class calls, is untouched. `unpaid` needs no WeChat counterpart, because Robolectric gives each test a fresh package manager, and the WeChat answers are handed directly to an activity rather than stored statically. The header comment mentions that payment answers are handed to `WXPayEntryActivity.onResp`; I adjust it to say this is for WeChat-button orders through `weChatAnswers`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the membership flow against the stub server: signIn logs a fresh phone
  * number in, VipActivity picks goods and a coupon, and order reads the order the click placed
- * straight from the server. Payment answers come from PayTask, set with answerPaidForTests, or are
- * handed to WXPayEntryActivity.onResp; the tests then check DataSaveUtils, AppDataModel, EventBus
+ * straight from the server. Payment answers come from PayTask, set with answerPaidForTests, or, for
+ * orders placed through the WeChat button, are handed to WXPayEntryActivity.onResp with
+ * weChatAnswers; the tests then check DataSaveUtils, AppDataModel, EventBus
  * posts and screens that change with VIP state. Static app state is shared across tests, so setUp
  * resets it through freshProcess before each test and unpaid resets PayTask after. Most helpers
  * block with waitUntil or polling until the app's background work has reached the server or the
@@ -215,6 +216,59 @@
         shadowOf(vip).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
+    /** Both stores agree that the signed-in user is not VIP. */
+    static void assertNotVip() {
+        assertFalse(DataSaveUtils.getInstance().isVip());
+        assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
+    }
+
+    /**
+     * Installs a package named com.tencent.mm, which lets the app find WeChat, so the WeChat button
+     * places an order.
+     */
+    static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Selects the goods row and places its order through the WeChat button (WeChat must be
+     * installed first), returning the server's record of the order.
+     */
+    static JsonObject weChatOrder(VipActivity vip, int goodsRow) throws Exception {
+        row(vip, R.id.mlv_list, goodsRow).performClick();
+        // Idling lets the row's selection settle and reopens the click debounce for the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject order = order(vip.findViewById(R.id.tv_open_wx));
+        // pway 1 marks the order as placed through the WeChat button.
+        assertEquals("1", order.get("pway").getAsString());
+        return order;
+    }
+
+    /** Hands WXPayEntryActivity the answer the WeChat SDK would send, with this errCode. */
+    static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Calls onResp directly, as the WeChat SDK would after payment.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Orders 一年会员 through WeChat, answers with the failing errCode and checks that the app says
+     * so while the order stays unpaid on the server and the user stays not VIP.
+     */
+    static void weChatOrderFails(int errCode) throws Exception {
+        signIn();
+        installWeChat();
+        JsonObject order = weChatOrder(vipScreen(), 1); // 一年会员
+        weChatAnswers(errCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        assertFalse(server().orderOf(order.get("odid").getAsString()).get("paid").getAsBoolean());
+        assertNotVip();
+    }
+
     /**
      * Records the last MessageVip posted on EventBus; the class and its method are public as
      * EventBus subscribers must be.
@@ -255,9 +309,8 @@
         // gid 3 is the default goods, 永久会员.
         assertEquals("3", order.get("gid").getAsString());
         assertFalse(server().orderOf(order.get("odid").getAsString()).get("paid").getAsBoolean());
-        assertFalse(DataSaveUtils.getInstance().isVip());
         // Both stores must agree that the user is still not VIP after an unpaid answer.
-        assertTrue(AppDataModel.getInstance().IsVipOutOffTime());
+        assertNotVip();
     }
 
     @Test
@@ -300,6 +353,14 @@
         // No WeChat package is installed in Robolectric's package manager here, so the app refuses
         // before ordering.
         assertEquals("未检测到小微，请先安装！", ShadowToast.getTextOfLatestToast());
+        // The refusal placed no order; once WeChat is installed the same button orders 一年会员.
+        assertEquals(before, server().lastOrderId());
+        installWeChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject order = order(vip.findViewById(R.id.tv_open_wx));
+        assertEquals("1", order.get("pway").getAsString());
+        // gid 2 is the 一年会员 row selected above.
+        assertEquals("2", order.get("gid").getAsString());
     }
 
     @Test
@@ -355,23 +416,11 @@
     @Test
     public void aPaidWeChatResultRefreshesVip() throws Exception {
         signIn();
-        // Installing a package named com.tencent.mm lets the app find WeChat, so the WeChat button
-        // places an order.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(BaseApplication.getInstance().getPackageManager()).installPackage(weChat);
-        VipActivity vip = vipScreen();
-        row(vip, R.id.mlv_list, 1).performClick(); // 一年会员
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject order = order(vip.findViewById(R.id.tv_open_wx));
-        // pway 1 marks the order as placed through the WeChat button.
-        assertEquals("1", order.get("pway").getAsString());
+        installWeChat();
+        JsonObject order = weChatOrder(vipScreen(), 1); // 一年会员
         server().markPaid(order.get("odid").getAsString());
-        PayResp paid = new PayResp();
         // In the WeChat SDK errCode 0 means the payment succeeded.
-        paid.errCode = 0;
-        // Calls onResp directly, as the WeChat SDK would after payment.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        weChatAnswers(0);
         waitUntil(() -> DataSaveUtils.getInstance().isVip());
         // gid 2 is the 一年会员 row selected above.
         assertEquals(server().orderOf(order.get("odid").getAsString()).get("gid").getAsInt(), 2);
@@ -382,13 +431,23 @@
     public void aFailedWeChatResultShowsPayFailed() throws Exception {
         signIn();
         vipScreen();
-        PayResp cancelled = new PayResp();
-        // In the WeChat SDK errCode -2 means the user cancelled.
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // In the WeChat SDK errCode -2 means the user cancelled; here no order was placed before it.
+        weChatAnswers(-2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
         assertFalse(DataSaveUtils.getInstance().isVip());
+    }
+
+    @Test
+    public void aCancelledWeChatOrderStaysUnpaid() throws Exception {
+        // In the WeChat SDK errCode -2 means the user cancelled.
+        weChatOrderFails(-2);
+    }
+
+    @Test
+    public void aWeChatErrorLeavesTheOrderUnpaid() throws Exception {
+        // In the WeChat SDK errCode -1 means a general error.
+        weChatOrderFails(-1);
     }
 
     /** Starts the splash (agreeing on the first run) and returns its ad view once the app data is in. */
